Cancelling one picture download on the "more" screen does far more damage than it should. Today it ends that grid's loading, but it also quietly stops the picture loading of the other two grids. After that, tapping the version check has nothing to report its result to, and it fails on its worker thread instead of showing a result. A cancel should end only the picture loading of the grid it belongs to. The other grids should keep loading their pictures, and the data and version requests should keep delivering their results.

The screen loads its pictures in three independent chains, one per grid. setdata sends message 2, 4 or 6 for each grid that has entries. Each even message starts a ProgressableTask through requestDPir, requestPPir or requestOPir. When that task finishes it sends the odd message that follows, and updateDPir, updatePPir or updateOPir redraws the grid. It then advances that grid's index and sends the even message again, until the last position is reached. The chains share the handler, along with mores and the mRequestTask field, and that shared handler is where the trouble lies.

Each of the three picture runnables has an onCancel that sets mHandler to null. Each of their run methods sends its follow-up message only if mHandler is not null. The comment in requestDPir describes this as "onCancel clears mHandler, so after a cancel this send is skipped, and this grid's chain ends here". But mHandler is a single field for the whole activity. Clearing it does not end this grid's chain only. It ends every chain, because the run methods of the other two grids test the same field and also skip their sends.

It also breaks requests that have nothing to do with pictures. checkVersion's runnable calls mHandler.sendEmptyMessage(0) with no null test, and getData's runnable does the same with message 1. Once any picture fetch has been cancelled, tapping more_check starts a version check whose run method dereferences a null handler on the task's thread. The user then gets a failure instead of a toast or a dialog. The comment in getData's onCancel claims "the handler stays, so later results from any task are still delivered". That is exactly the promise the picture tasks break.

Take an example. The deply grid has 3 entries and the pro grid has 2. The user cancels the deply fetch of picture 0, probably through the task's progress dialog. Under the present lines, onCancel sets mHandler to null, and the deply run skips message 3. The pro run that is still fetching picture 0 also finds mHandler null and skips message 5, so pro picture 1 is never fetched. A later tap on more_check throws from the version runnable. Under the new lines, the same cancel sets only the deply grid's flag. The deply run sees the cancellation and skips message 3. The pro chain goes on to picture 1, and the version check shows its result as before.

The fix is to stop using the handler as the cancellation signal. I give each grid its own flag, dCancelled, pCancelled and oCancelled. Each grid's onCancel sets only its own flag. Each run method sends its follow-up message only when neither the task reports isCancelled() nor the grid's flag is set. The isCancelled test matches what getData and checkVersion already do with their own tasks. The flag covers the case where the cancel reaches the grid outside the lifetime of that particular task.

The flags are written from onCancel and read from the task threads in run, so I declare them volatile. That way a cancel is seen by a fetch running at the same time without any further locking. They start false and are never reset. Once a grid's loading is cancelled, it stays stopped for the life of this activity. That matches what the present code intends for the cancelled grid, only now confined to that grid.

The update methods need the flag too. If the cancel arrives after a run has already queued its odd message, updateDPir would otherwise advance dIndex and send message 2 again. That would start a fresh task whose isCancelled is false, and the chain would carry on. So each update method still calls notifyDataSetChanged first, because the picture that just arrived is already stored on its entry and may as well be shown. Then it returns early when its grid's flag is set. The comment below that point, about the index advancing while it is below the last position, stays true for a chain that is not cancelled.

One small gap is left open. If the cancel lands while an even message is already queued, requestDPir still starts one more task. That task fetches one picture, stores it on its entry, and does not send message 3, because the flag is set. I could also test the flag at the top of the request methods. But the run-side check already guarantees that the chain ends, and one extra fetch stored on its entry does no harm.

I also make mHandler final. Nothing now has a reason to clear it. Making it final turns the promise in getData's comment into something the compiler enforces, so no later cancel path can bring back the null handler. The field is only ever assigned in its declaration, so this is compatible with everything that uses it.

I considered keeping the null-out approach and adding null checks to the data and version runnables. That would remove the crash, but a single cancel would still stop all three grids. The version check would also quietly report nothing, which is a worse outcome than the crash. Another option is a single shared "cancelled" flag, but it has the same flaw of ending unrelated chains. One flag per chain is the smallest change that matches how the chains are already separated by dIndex, pIndex and oIndex.

Which task gets cancelled stays as it is. mRequestTask still holds only the most recently started task, and onCancel is presumably called for whichever task the user cancels through its own dialog. Since each runnable closes over its own grid's flag, the cancel is credited to the right grid whichever field currently points at it.

The comments that describe the old behaviour need mending. In requestDPir, the remark that onCancel clears mHandler becomes a statement that the cancelled chain ends while the handler stays for the others. Another comment above the null-return case says message 3 is still sent. That stays true for every fetch that is not cancelled, so it can stand.

A test should pin three things. It should load the activity as the existing test does, then simulate onCancel on a deply picture task, and check that the pro and other chains still advance their indices to the last position. It should check that after that cancel, checkVersion's run still reaches the handler and produces message 0 without an exception. And it should check that a deply update arriving after the cancel redraws the grid but sends no further message 2.

@@ -228,7 +228,9 @@
 		mRequestTask.start();
 	}
 	
-	private Handler mHandler = new Handler(){
+	// The handler is never cleared: a cancelled picture fetch ends only its own grid's chain, so
+	// the data and version requests and the other grids can always report their results here.
+	private final Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -291,12 +293,24 @@
 	private int dIndex = 0;
 	private int pIndex = 0;
 	private int oIndex = 0;
+	/**
+	 * Each flag is set when a picture fetch of its grid is cancelled, and ends that grid's chain
+	 * only; the other grids and the data and version requests keep using mHandler.
+	 */
+	private volatile boolean dCancelled = false;
+	private volatile boolean pCancelled = false;
+	private volatile boolean oCancelled = false;
 	private MoreImageAdapter dAdapter;
 	private MoreImageAdapter pAdapter;
 	private MoreImageAdapter oAdapter;
 	
 	private void updateDPir(){
 		dAdapter.notifyDataSetChanged();
+		// The picture that has just arrived is still shown, but a cancelled chain fetches no
+		// further pictures for this grid.
+		if( dCancelled){
+			return;
+		}
 		// The index advances only while it is below the last position, so every entry is fetched
 		// once. With 3 entries, pictures 0, 1 and 2 are fetched, and at dIndex 2 the test 2 < 2
 		// fails and the chain stops.
@@ -308,6 +322,9 @@
 	
 	private void updatePPir(){
 		pAdapter.notifyDataSetChanged();
+		if( pCancelled){
+			return;
+		}
 		if( pIndex < mores.getOurPro().getCms().size() - 1){
 			pIndex ++;
 			mHandler.sendEmptyMessage(4);
@@ -316,6 +333,9 @@
 
 	private void updateOPir(){
 		oAdapter.notifyDataSetChanged();
+		if( oCancelled){
+			return;
+		}
 
 		if( oIndex < mores.getOurOther().getCms().size() - 1){
 			oIndex ++;
@@ -336,18 +356,17 @@
 				if( picture != null){
 					category.setPirture(picture);
 				}
-				// onCancel clears mHandler, so after a cancel this send is skipped, and this
-				// grid's chain ends here.
-				if( mHandler != null){
+				// After a cancel this send is skipped, and this grid's chain ends here; the
+				// handler itself stays, so the other grids and later requests still report to it.
+				if( !task.isCancelled() && !dCancelled){
 					mHandler.sendEmptyMessage(3);
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				if( mHandler != null){
-					mHandler = null;
-				}
+				// Marks only this grid's chain as cancelled.
+				dCancelled = true;
 			}
 			
 		};
@@ -369,16 +388,14 @@
 				if( picture != null){
 					category.setPirture(picture);
 				}
-				if( mHandler != null){
+				if( !task.isCancelled() && !pCancelled){
 					mHandler.sendEmptyMessage(5);
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				if( mHandler != null){
-					mHandler = null;
-				}
+				pCancelled = true;
 			}
 			
 		};
@@ -398,16 +415,14 @@
 				if( picture != null){
 					category.setPirture(picture);
 				}
-				if( mHandler != null){
+				if( !task.isCancelled() && !oCancelled){
 					mHandler.sendEmptyMessage(7);
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				if( mHandler != null){
-					mHandler = null;
-				}
+				oCancelled = true;
 			}
 			
 		};
